On the screen a viewer sees after a live room ends, each anchor row can be tapped, but this class never reacts to the finger: the avatar keeps the same white ring whether or not the row is being held. Make the row visibly highlighted while it is held, covering both avatar and nickname. The highlight should go away when the finger lifts, slides off the row or the list takes over the gesture, and a reused row must never start highlighted. Tapping must keep working exactly as it does now, and a row at rest must look the same.

The row is wired for taps in findViews, where the whole item view gets this holder as its click listener. That is the only touch-related wiring in these lines. On the drawing side, loadData gives the avatar a ring of width 5 and colour 0xFFFFFFFF, and it does so once per bind. Nothing between two binds changes the ring, so a viewer who puts a finger on an anchor gets no answer from this class until the click itself is handled.

That matters here more than in an ordinary list, because onClick ends by finishing the activity. A tap takes the viewer off this screen, so it helps to see which anchor is under the finger while there is still time to slide away. The item layout may carry a pressed background of its own, which still has to be checked, but even then the avatar ring stays white, and the avatar and nickname are what the viewer is looking at.

A selector drawable in the layout would be the usual answer, but the ring is not a background. It is set through setBorderColor, which takes one plain colour, so a state list has nothing to attach to. The colour has to be switched from code when the touch state changes. I therefore let the holder listen to touches on the same item view it already listens to for clicks, and keep both looks in one small method that takes a pressed flag.

The touch listener must always return false. If it consumed the events, the item view would never run its own touch handling and onClick would stop firing. With false, the view still sees every event and decides about the click as it does today. The listener only watches and paints, which is why the tap behaviour stays out of this change entirely.

The highlight itself has two parts. The ring goes from white to an amber 0xFFFFC107, and the avatar and nickname drop to an alpha of 0.7. The ring alone is only 5 pixels wide and would be easy to miss under a thumb, and it says nothing about the nickname. Dimming alone is faint on some pictures. Together they read clearly, and both are undone by the same call.

Sliding off needs care, because the platform cancels a click once the finger leaves the view by more than the touch slop, and coming back does not revive it. The highlight should tell the same story. So a move can only switch it off, using the same slop margin, and only a new press can switch it on. Otherwise a row could glow while a release on it does nothing, which is worse than no highlight.

Take a row 300 pixels wide and a slop of 24. Today, pressing at x = 150 leaves the ring at 0xFFFFFFFF, and so does every later position. With the new handling the press turns it to 0xFFFFC107. A move to x = 310 keeps it, since 310 is below 324, while a move to x = 330 restores white and full alpha. Returning to x = 150 leaves it white, and lifting there opens nothing, just as now.

When a scrolling parent takes the gesture over, the item view receives a cancel, and I treat that like a lift. One small side effect remains: the highlight starts on the very first touch, so a scroll that begins on a row may flash it briefly before the cancel arrives. I accept that, as delaying it would need a timer that has to be cleared on every path.

Recycling is the other trap. JYLiveViewerOverLiveActivity binds this holder class through its adapter, so a view can probably be reused for another anchor. loadData already reapplies the white ring on each bind, and I turn that line into a call that applies the whole resting look, so alpha is reset along with the colour. This assumes the layout gives both views full alpha, which is worth a glance. The comment above that line has to mention the alpha too. The constructor and the layout constant are untouched, so the adapter's use of the class is unaffected.

A test should send a press and check for the amber ring and 0.7 alpha on both views, then check that a lift, a cancel and a move beyond the slop each restore white and 1.0. It should also check that a move back inside stays at rest, that binding after a press gives the resting look, and that the touch callback returns false for every action. Finally, a press and lift on the item view should still reach onClick exactly once.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
  * 观众中途下播的时候，看到的主播信息，ViewHolder
  */
 
-public class ViewerOverAnchorHolder extends MageViewHolderForActivity<JYLiveViewerOverLiveActivity, LiveRoomBean> implements View.OnClickListener {
+public class ViewerOverAnchorHolder extends MageViewHolderForActivity<JYLiveViewerOverLiveActivity, LiveRoomBean> implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * 布局ID
@@ -38,6 +40,19 @@
 
     private CircleImageView mOverAvatar;
     private TextView mOverNickName;
+
+    /**
+     * 头像圆环颜色：正常 / 按下
+     */
+    private static final int RING_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int RING_COLOR_PRESSED = 0xFFFFC107;
+
+    /**
+     * 按下时头像和昵称的透明度
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    private int mTouchSlop;
 
     public ViewerOverAnchorHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -54,6 +69,44 @@
 
         // Finishing after the jump removes this ending screen from the back stack.
         getActivity().finish();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row cancels the click for good, so a move never turns the highlight
+                // back on.
+                if (!isInsideRow(v, event)) {
+                    showPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the item view still has to detect the click itself.
+        return false;
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < row.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < row.getHeight() + mTouchSlop;
+    }
+
+    private void showPressed(boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : 1.0f;
+        mOverAvatar.setBorderColor(pressed ? RING_COLOR_PRESSED : RING_COLOR_NORMAL);
+        mOverAvatar.setAlpha(alpha);
+        mOverNickName.setAlpha(alpha);
     }
 
     @Override
@@ -74,9 +127,9 @@
 
         // 设置圆环
         mOverAvatar.setBorderWidth(5);
-        // The white ring is applied again on every bind, so a recycled view always gets the same
-        // border.
-        mOverAvatar.setBorderColor(0xFFFFFFFF);
+        // The white ring and full alpha are applied again on every bind, so a recycled view never
+        // starts out highlighted.
+        showPressed(false);
     }
 
     @Override
@@ -84,7 +137,9 @@
         mOverAvatar = (CircleImageView) findViewById(R.id.live_ui_live_over_avatar);
         mOverNickName = (TextView) findViewById(R.id.live_ui_live_over_nickname);
 
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         getItemView().setOnClickListener(this);
+        getItemView().setOnTouchListener(this);
 
         // For a 1080px-wide screen at density 3, 94dp is 282px, so w = 798 and each side below
         // becomes 798 / 4 = 199px after integer division.
